The reply timer bar keeps a background thread that asks for a redraw every 5 ms for as long as the timer runs. It keeps waking up while the screen is in the background and while the view has no window. If the owning screen never calls onDestroy, it keeps the view alive and never stops. Redraws should follow the display's own frames and pause when the bar is not drawn. Each frame should also show a color and a number taken from the same moment, so the bar never flashes the wrong color at a second boundary.

Today the view animates by brute force. startDraw resets timeColor and timeStart, sets threadRun and starts a MyThread. That thread loops forever: it calls postInvalidate, sleeps 5 ms, and exits only once it sees threadRun cleared by onDestroy. Nothing else about the view's life affects the loop. It keeps posting while the activity sits in the background and while the view is detached. If onDestroy is never reached, it runs for the life of the process and keeps the view, and through it the context, from being collected.

The flag itself is a plain boolean written on the UI thread and read on the worker thread. Without volatile, the worker is not even guaranteed to see onDestroy's write. In practice it usually does, but nothing in the code promises it.

The timing is also out of step with the screen. A 5 ms sleep means up to about 200 invalidate requests a second against a display that draws at its own rate, commonly 60 frames. Most requests just coalesce into a frame that was already pending, so they buy nothing but wakeups.

There is a second, smaller flaw in how a frame is drawn. onDraw reads System.currentTimeMillis once for the text, and getCurrentColor reads it twice: once to pick the direction of the fade and once for the fraction. When a frame lands on a second boundary, those reads can disagree. Say the first read gives 999 ms after timeColor and the second gives 1000 ms. The direction comes from second 0, which fades from colorEnd toward colorStart. The fraction, though, is 1000 % 1000 = 0, so the blend returns pure colorEnd. The correct color at that moment is colorStart, because second 1 starts from colorStart with weight 0. The result is a one-frame flash of the opposite color. The same split can make the number and the color disagree about which second it is.

The fix I want is to stop owning a thread at all and let the view drive itself from its frames. View already has postInvalidateOnAnimation, which schedules a redraw for the next display frame. It can be called from any thread and quietly does nothing when the view has no window. If onDraw asks for the next frame while the timer is running, the animation runs exactly at display rate. It also stops by itself whenever the framework stops drawing the view, whether the view is detached or its window is hidden. Stopping no longer needs a loop to notice a flag; the next onDraw simply does not ask for another frame.

I considered keeping the thread and just adding lifecycle hooks that end it, or swapping the sleep for a 16 ms delay. Both keep a second thread doing the UI's scheduling by guesswork, and both still leave the cross-thread flag. A repeating Handler postDelayed on the view would avoid the thread, but it still has a fixed period unrelated to the display. It also keeps firing while nothing is drawn. Tying the request to the frame itself is the mechanism the platform intends for continuous animation. It removes MyThread and myThread entirely, and both are private, so no caller can depend on them.

The flag becomes a private running field, marked volatile because startDraw and onDestroy may still be called from some other thread. startDraw keeps its contract: it resets both clocks together, so the number restarts at 0 and the color cycle starts over. It sets running and requests one frame. Calling it again while the timer runs still just resets the clocks. Calling it after onDestroy now starts the loop again cleanly. Before, that depended on whether the old thread had already died and a new one had to be created.

onDestroy keeps its name and meaning and only clears running. A frame already scheduled draws once more and then requests nothing further. That mirrors the old behaviour of one last redraw after the flag was cleared.

There are two places where the loop needs a push, because a request made while there is no window is dropped. startDraw is probably called while the activity sets up its layout, before the view is attached. The first traversal after attaching draws every view anyway, so onDraw would pick the loop up. Still, I add onAttachedToWindow to request a frame when running is set, so a view re-attached later also resumes. onWindowVisibilityChanged does the same when the window becomes VISIBLE, so coming back from the background resumes at once. I don't need anything in onDetachedFromWindow, since a detached view is not drawn and the loop ends by itself. For plain setVisibility changes the framework already invalidates the view when it turns visible.

For the frame split, onDraw reads the clock once into a local now. It passes now - timeColor to getCurrentColor, which takes the elapsed milliseconds as a parameter, and uses now - timeStart for the text. getCurrentColor is private, so changing its signature is safe. Its body keeps the same arithmetic on that one value: elapsed / 1000 % 2 picks the direction, and elapsed % 1000 * 0.001f is the weight. At elapsed 1500 the second is 1, so the fade runs from colorStart to colorEnd at weight 0.5, exactly as the existing comment says. At 1000 the color is colorStart, right after 999's near-colorStart, so the flash is gone.

Nothing about what is drawn changes: the same line with round caps inset by half the stroke width, the same text position, and the same truncating seconds. The view still reads wall-clock time as before. I leave the pre-start behaviour alone too: before startDraw, timeStart is 0 and any redraw shows seconds since the epoch, as it does today. The only public members are the constructor, startDraw and onDestroy, and their signatures stay. The activity's binding only holds the view as a field, so nothing there depends on the thread.

The header comment describes the background thread and the 5 ms period, so it has to describe the frame-driven loop instead. The comments in startDraw and on the old loop's flag check go or get rewritten to match.

postInvalidateOnAnimation exists since API 16. The app's minimum SDK is probably at or above that given its androidx dependency, but that still has to be checked.

A test should pin down a few things. With a fixed elapsed value, getCurrentColor returns colorStart at 1000, the midpoint blend at 1500, and near colorEnd just under 2000. After onDestroy, at most one more onDraw happens. A startDraw before attach followed by attaching leads to continuous redraws. And a hidden window produces no draws until it is visible again.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose color fades back and forth between two colors each second, with the
- * whole seconds elapsed since startDraw centered on it in white. A background thread calls
- * postInvalidate about every 5 ms while threadRun is set. startDraw resets the clock and starts
- * that thread, and onDestroy clears the flag so the loop exits.
+ * whole seconds elapsed since startDraw centered on it in white. While the timer runs, every drawn
+ * frame requests the next one with postInvalidateOnAnimation, so redraws follow the display and
+ * pause on their own whenever the view is detached or its window is hidden. startDraw resets the
+ * clock and starts the loop, and onDestroy stops it after the frame already scheduled.
  */
 package com.qualezo.note.widget;
 
@@ -20,8 +21,9 @@
 import top.renrero.note.R;
 
 public class WriteReplyTimeView extends View {
-    private boolean threadRun = false;
-    private MyThread myThread;
+    // Set by startDraw and cleared by onDestroy; while it is set, every drawn frame schedules the
+    // next one. It may be written from another thread, hence volatile.
+    private volatile boolean running = false;
 
     private long timeStart = 0;
     private long timeColor = 0;
@@ -55,44 +57,50 @@
 
     public void startDraw() {
         // Both clocks restart together, so the text shows 0 and the color cycle starts over;
-        // calling this again while the thread runs only resets the clocks.
+        // calling this again while the timer runs only resets the clocks.
         timeColor = timeStart = System.currentTimeMillis();
-        threadRun = true;
-        // a finished thread cannot be started again, so create a fresh one
-        if (myThread == null || !myThread.isAlive()) {
-            myThread = new MyThread();
-        }
-        if (!myThread.isAlive()) {
-            myThread.start();
-        }
+        running = true;
+        // Safe from any thread; once a frame is drawn, onDraw keeps the loop going. A request made
+        // before the view has a window is dropped and picked up again in onAttachedToWindow.
+        postInvalidateOnAnimation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaintBg.setColor(getCurrentColor());
+        // One reading of the clock per frame keeps the color and the number in step with each
+        // other, even on a frame that falls across a second boundary.
+        long now = System.currentTimeMillis();
+
+        mPaintBg.setColor(getCurrentColor(now - timeColor));
         // The endpoints are inset by half the stroke width so the round caps stay inside the
         // view's width.
         canvas.drawLine(lineWidth / 2 , lineWidth / 2 , getWidth() - lineWidth / 2, lineWidth / 2, mPaintBg);
 
         // Integer division drops the fraction; for example, 2999 ms shows "2".
-        canvas.drawText((System.currentTimeMillis() - timeStart) / 1000 + "", getWidth() / 2, textTop, mPaintText);
+        canvas.drawText((now - timeStart) / 1000 + "", getWidth() / 2, textTop, mPaintText);
+
+        // Ask for the next frame only while the timer runs. A view that is detached or in a hidden
+        // window is not drawn, so the loop pauses by itself until the callbacks below restart it.
+        if (running) {
+            postInvalidateOnAnimation();
+        }
     }
 
-    private int getCurrentColor() {
+    private int getCurrentColor(long elapsed) {
         int colorA = colorStart;
         int colorB = colorEnd;
         // Even seconds fade from colorEnd to colorStart and odd seconds fade back. For example, at
         // 1500 ms the second is 1, so the color is halfway from colorStart to colorEnd.
-        if((System.currentTimeMillis() - timeColor) / 1000 % 2 == 0){
+        if(elapsed / 1000 % 2 == 0){
             colorA = colorEnd;
             colorB = colorStart;
         }
 
         // This is the fraction of the current second, from 0 to 0.999, used as the blend weight
-        // toward colorB.
-        float percent = (System.currentTimeMillis() - timeColor) % 1000 * 0.001f;
+        // toward colorB. It comes from the same elapsed value as the second above.
+        float percent = elapsed % 1000 * 0.001f;
 
         int redStart = Color.red(colorA);
         int blueStart = Color.blue(colorA);
@@ -113,29 +121,26 @@
     }
 
     public void onDestroy() {
-        threadRun = false;
+        // No further frame is requested once this is cleared; a frame already scheduled still
+        // draws once and then lets the loop end.
+        running = false;
     }
 
-    private class MyThread extends Thread {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Requests made before the view had a window are dropped, so restart the loop here.
+        if (running) {
+            postInvalidateOnAnimation();
+        }
+    }
 
-        @Override
-        public void run() {
-            super.run();
-            while (true) {
-                postInvalidate();
-
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The flag is checked only after each sleep, so the loop stops within one cycle of
-                // onDestroy, after one last redraw request.
-                if (!threadRun) {
-                    break;
-                }
-            }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the foreground resumes the loop that paused while nothing was drawn.
+        if (running && visibility == VISIBLE) {
+            postInvalidateOnAnimation();
         }
     }
 }
